Every row in the list of split amounts carries a working delete button, and nothing lets the screen hold back a single one. Once the first amounts are settled or handed on for payment, a stray tap can still remove them, and the split no longer matches what was already agreed. The screen should be able to say that the first so many rows are fixed: their amounts stay on view, but their delete buttons are visibly inactive and do nothing. Later rows stay deletable, the setting can be changed at any time, and a screen that never uses it sees no difference.

Today the row code ends by giving the delete button a new SplitRemoveListener built from this adapter and the row position, and it does so without any condition. Whatever the state of the split, each row that is drawn can be removed by one tap. The adapter holds the amounts in a TreeMap keyed by position, and nothing beside that map says whether a given amount may still be taken out. So the gap is missing information as much as missing behaviour: the screen has no way to tell the adapter that some amounts are final.

I want the smallest setting that covers the realistic cases. A single on/off switch for the whole list would stop stray taps, but it would also freeze an amount that was only just entered. A set of locked positions would be the most general answer, yet it would need renumbering whenever an entry goes away. A count of locked rows from the top sits between the two. Amounts are keyed by position, so the earlier ones come first, and "the first two are settled" becomes the number 2.

The count also survives removals without upkeep. When a row is deleted, the listener refills the amounts under keys that start again at 0 and run without gaps. Only rows at or after the locked count can be deleted, so every locked amount keeps its position and the same number still describes the same amounts. With arbitrary locked positions I could not rely on that, because deleting an unlocked row in the middle would shift the locked ones below it.

The rule itself is one comparison: a row is removable when its position is at least the locked count. Take three amounts, "10.00", "20.00" and "30.00", at positions 0, 1 and 2. Under the present code all three buttons get a listener, and a tap on the first asks for position 0 to be removed. With the count at 2, positions 0 and 1 fail the comparison, so their buttons are disabled and have no listener, while position 2 passes and gets its SplitRemoveListener as before.

Row reuse is the trap here. A view that showed a removable row can come back for a locked one, still holding the old listener and an enabled button. If I only skipped attaching the listener, the locked row would quietly delete whatever position the old listener remembered. So both properties have to be written on every call in both directions: enabled and listener for a removable row, disabled and null for a locked one. The reverse case matters as much, since a button that was disabled for a locked row must come back to life when its view serves a removable one.

I prefer disabling the button to hiding it. A greyed control tells the user that the amount is fixed, whereas a vanished one looks like a fault. There is a layout reason too: the activity asks the adapter for each row with a null view when it works out the height of the list, and a button that is taken out of the layout could change the height of its row. A disabled button keeps its place, so those measurements should probably come out the same, unless the button's style changes size with its state.

A change of the count has to reach rows already on screen, so the setter notifies the list itself and the caller does not have to remember a second step. If the number is the one already in force, it returns early, as there is nothing to redraw. Visible rows pick up the new state when the list next binds them, so until then they keep their old button. I accept that short interval, since closing it would mean wrapping the listener for little gain.

For the limits, a negative count has no meaning and is refused with an IllegalArgumentException that quotes the value. A count above the number of rows is allowed: with 5 locked and three amounts, all three are locked, and a fourth and fifth would be locked on arrival. That gives a screen an easy way to freeze everything, but it also means the number must go back to 0 when a new split starts, so the documentation says that the adapter never changes it alone.

The default is 0. Every position from 0 upward then passes the comparison, so each row gets its listener as it does now, and the constructor and its arguments stay as they are. The one extra step for existing users is that the button is explicitly enabled, which only matters if the layout declares it disabled, and that is unlikely for a delete button. The activity still has to decide when to set a count; until it does, nothing on the screen changes.

A test should pin the boundary first: with 2 locked, position 1 is not removable and position 2 is. It should then pass one row view through a removable position, a locked one and a removable one again, checking the enabled state each time and that a click on the locked row removes nothing. Beyond that I would check that a new adapter reports every row as removable, that a negative count throws and leaves the previous value in place, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of added split amounts. The row count and the items come from a TreeMap keyed by
- * position. Each row shows one amount and a delete button whose SplitRemoveListener gets this
- * adapter and the row position. Row views are inflated only when none is passed in for reuse,
+ * position. Each row shows one amount and a delete button. On a removable row the button's
+ * SplitRemoveListener gets this adapter and the row position; on the leading rows locked with
+ * setLockedRows the button is disabled. Row views are inflated only when none is passed in for reuse,
  * while the holder and its view lookups are redone on every call.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     // 该Map的数据结构:位置(Key)=>拆分额(Value)
     TreeMap options = null;
 
+    // Number of rows, counted from the top, whose amounts can not be removed. 0 locks none.
+    private int lockedRows = 0;
+
     private Context context = null;
 
     private LayoutInflater inflater = null;
@@ -39,6 +43,31 @@
         // activity's static current instance.
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Returns the number of rows, counted from the top, whose delete button is locked.
+     */
+    public final int getLockedRows() {
+        return lockedRows;
+    }
+
+    /**
+     * Locks the delete button of the first rows and refreshes the list. Later rows stay removable.
+     * The adapter never changes this number by itself, so set it back to 0 for a new split.
+     *
+     * @param count number of rows to lock; 0 unlocks all, and a number above the row count also
+     *              locks rows that are added later, up to that number
+     */
+    public final void setLockedRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Locked row count is negative: " + count);
+        }
+        if (count == lockedRows) {
+            return;
+        }
+        lockedRows = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +86,13 @@
     public final long getItemId(int id) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the amount at the given position may be removed with its delete button.
+     */
+    public final boolean isRemovable(int position) {
+        return position >= lockedRows;
     }
 
     @Override
@@ -87,10 +123,17 @@
         }
 
         // 为删除按钮绑定事件,执行对应的删除元素操作.
-        holder.button.setOnClickListener(new SplitRemoveListener(this, position));
+        // A locked row gets a disabled button without a listener.
+        final boolean removable = isRemovable(position);
+        holder.button.setEnabled(removable);
+        if (removable) {
+            holder.button.setOnClickListener(new SplitRemoveListener(this, position));
+        } else {
+            holder.button.setOnClickListener(null);
+        }
 
-        // Each call attaches a new delete listener for the current position, so a reused view
-        // removes the item it now shows.
+        // Each call sets the button state and the listener again for the current position, so a
+        // reused view removes the item it now shows, or nothing if that row is locked.
         return convertView;
     }
 }
